The figure card always prints the full biography under the title, so it cannot be used where only the name, era, title and works should show, such as a denser list. I want a card variant that leaves out the biography. The existing full card and era-only variants must stay as they are.

The `kind` field chooses the branch in `b`. A value of 0 draws only the era. Every other value draws the full card: an inner node with the name and the era surface, then the title, the biography and, if `works` is not empty, the works line. The biography text is always emitted. It uses its own style, the colour-scheme colour and a line height of `androidx.work.D.H(20)`. Callers have no way to ask for a card without it.

The least intrusive way to add this is a new `kind` value rather than a second constructor parameter. `kind` is already a branch selector, and any value other than 0 falls to `default`. So 2 can share the whole full-card path and differ only at the biography. The one caller passes 1 and keeps getting exactly what it gets today. The nested era surface builds its own kind-0 instance, so it is unaffected too.

The biography becomes conditional, so I wrap it the same way the works line is wrapped. `composer.Z` with a fixed key comes before the `if (kind != 2)`, and `composer.r(false)` comes after it. That way the group starts and ends the same for every kind, and the composer sees a stable structure whether or not the text is emitted. The key must differ from the works group's 1318571999, so I use 1318571998. The text call keeps its arguments unchanged; it only moves inside the condition. The field's doc comment and the class header both say the full card always carries the biography. Both need updating to mention kind 2.

With kind 1, the outer node gets the title, the biography and the works line, exactly as now. With kind 2, the outer node gets the title and, for a non-empty `works`, the works line. The name and era surface appear above them for both kinds. A test should check that kind 2 emits no biography text while title and works still appear. It should also check that kinds 0 and 1 render the same as before.

@@ -2,7 +2,8 @@
  * Renders a historical figure's details through one two-argument callback, with kind choosing the
  * branch. Kind 0 draws only the figure's era as a single text. Any other kind opens an outer
  * layout node and nests an inner node in it; the inner node holds the name and a y3.a surface.
- * After the inner node closes, the outer node gets the title, the biography and, when present, the
+ * After the inner node closes, the outer node gets the title, the biography (left out for kind 2)
+ * and, when present, the
  * works line. The default branch builds its own kind-0 instance to fill that surface, so both
  * kinds read the same HistoricalFigureItem.
  */
@@ -19,8 +20,8 @@
 
 public final class BookInfoContent implements S2.e_2 {
     /**
-     * Branch selector read by b. A value of 0 draws the era alone, and every other value draws the
-     * full card.
+     * Branch selector read by b. A value of 0 draws the era alone, 2 draws the full card without
+     * the biography, and every other value draws the full card.
      */
     public final int kind;
     public final HistoricalFigureItem figure;
@@ -143,13 +144,19 @@
                         long titleColor = ColorPalette.onSurface;
                         l4.b(historicalFigureItem.title, null, titleColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleStyle, composer, 196992, 0, 65498);
-                        D0.L_2 biographyStyle = ((t4) composer.l(typographyLocal)).l;
-                        long biographyColor = ((G.f0_2) composer.l(colorSchemeLocal)).s;
-                        // D.H(20) fills the line-height slot of the biography text only; the other
-                        // texts pass 0L there.
-                        long lineHeight = androidx.work.D.H(20);
-                        l4.b(historicalFigureItem.biography, null, biographyColor, 0L, null, null, null, 0L, null, null, lineHeight, 0,
-                                false, 0, 0, null, biographyStyle, composer, 0, 6, 64506);
+                        // Kind 2 leaves the biography out. Z with this fixed key is matched by
+                        // r(false) after the if, so the group pair runs for every kind.
+                        composer.Z(1318571998);
+                        if (kind != 2) {
+                            D0.L_2 biographyStyle = ((t4) composer.l(typographyLocal)).l;
+                            long biographyColor = ((G.f0_2) composer.l(colorSchemeLocal)).s;
+                            // D.H(20) fills the line-height slot of the biography text only; the
+                            // other texts pass 0L there.
+                            long lineHeight = androidx.work.D.H(20);
+                            l4.b(historicalFigureItem.biography, null, biographyColor, 0L, null, null, null, 0L, null, null, lineHeight,
+                                    0, false, 0, 0, null, biographyStyle, composer, 0, 6, 64506);
+                        }
+                        composer.r(false);
                         // Z with this fixed key is matched by r(false) after the if, so the pair
                         // runs whether or not works is empty.
                         composer.Z(1318571999);
